The last step of the e-post password reset asks for the new password only once. The field is masked by default, so a typo goes straight to the server, and the user cannot log in with the password they think they chose. The step should ask for the new password a second time. Submitting should only be possible once both entries are non-empty and identical. While the second entry holds text that differs from the first, the screen should be able to show a mismatch hint. The second field needs its own show/hide toggle.

Today the view model holds one text value, newPassword. The constructor registers a single observer on it, and that observer only triggers validateInput. validateInput has one rule: inputIsValid becomes true exactly when Strings.isNullOrEmpty returns false for newPassword. The class comments say plainly that no length or character rules apply. hidePassword starts as true, so by default the field is masked, and toggleHidePassword flips it.

Together these create the gap. A user types a password they cannot see, the only check is that something was typed, and nextAction copies that value onto the reset record held by epostRequestFactory and queues the step-3 request. On success, processResponse builds an EPostLogin from the reset record's username and new password, with keepUsername true and autoLogin false. That saved login then holds whatever was typed, typo included, and the only way out is another full reset.

A second entry of the password is the usual fix for a masked field, and it matches what this class already does. The class is built around observable values that the layout binds to: a text value, a validity flag, a masking flag, and an error-visibility flag. I want the confirmation to follow the same pattern. It gets its own MutableLiveData<String> confirmPassword, a MutableLiveData<Boolean> showConfirmPasswordMismatch for the hint, and a hideConfirmPassword flag with its own toggle.

I also considered folding the mismatch into the existing newPasswordErrorMsg and showNewPasswordErrorMsg pair. I decided against it. That pair belongs to the first field, and pointing a "passwords do not match" message at the field the user already finished would be confusing. Filling newPasswordErrorMsg would also need message text that this class does not currently produce from any resource. A boolean is enough for the layout to show a fixed hint next to the confirmation field, so the new flag carries no text.

The second decision is when the hint appears. If it turned on whenever the two values differ, it would show as soon as the user types the first character of the first field, because the empty confirmation already differs. So the hint stays off while the confirmation is null or empty. It is true only when the confirmation holds text and that text is not equal to newPassword. validity is a separate matter. inputIsValid still needs newPassword to be non-empty, and now it also needs the confirmation to be non-empty and equal to the password character for character. Equality is a plain String.equals, with no trimming or case folding, because the server receives the password exactly as typed.

I compute the confirmation's emptiness once and write the equality test as !confirmationIsEmpty && confirmation.equals(password). This puts the non-null value on the left, so a null newPassword cannot throw. It also means two empty fields never count as matching, even though null and null would otherwise look "equal". I read both values into locals at the start of validateInput rather than calling getValue repeatedly, so the method reads clearly as a function of two inputs.

Here are some concrete cases. Under the present code, newPassword "newpass123" gives inputIsValid true right away. Under the new code, the same newPassword with confirmPassword still unset gives inputIsValid false and showConfirmPasswordMismatch false. Once confirmPassword is "newpass12", the mismatch flag is true and inputIsValid stays false. When it becomes "newpass123", the mismatch flag drops to false and inputIsValid turns true. Another case is newPassword empty and confirmPassword "abc". The mismatch flag is true, because the confirmation holds text that differs from the empty password, and inputIsValid is false on both counts. With both fields empty, both flags are false, which matches today's starting state.

validateInput must run when either value changes, so the constructor registers a second observer on confirmPassword. It is the same shape as the existing one and ignores the delivered value. I update the comment next to it to speak of observers in the plural. The new flags are seeded next to their siblings: hideConfirmPassword true, like hidePassword, and showConfirmPasswordMismatch false, like showNewPasswordErrorMsg. Both are set before the observers are registered, so their values are never null when something reads them. In particular, toggleHideConfirmPassword can negate the boolean as safely as toggleHidePassword does. Its doc comment states the same reliance on the constructor.

I leave nextAction alone on purpose. It still reads only newPassword, stores it on the reset record, and queues the request. The confirmation exists only to decide whether the user may submit, not to be sent anywhere, so the request, the stored reset record and the EPostLogin built in processResponse keep their exact shape. Nothing a server depends on changes. Another option was an early return in nextAction when the entries differ. I do not add it. The existing unit test sets only newPassword and then calls nextAction directly, and it should keep exercising the request path unchanged. The submit button is probably bound to inputIsValid in the layout, and that remains the gate for users.

processResponse does not change either. After success it clears the reset record and, when that entry exists, pops the forgot-password back stack, so the confirmation value leaves together with the rest of the step. I see no reason to clear it separately.

The file's header comment says that validateInput re-runs on every change to newPassword and that inputIsValid follows "the text". After this change that is no longer the whole story, so the header needs to mention both fields and the reason for the second one. The doc comment on validateInput needs the same update: it should state the equality requirement and exactly when the mismatch flag is true. The first sentence of the header also changes to say that the user enters the new password twice.

Some work lies outside this class. The fragment's layout has to bind a second password input to confirmPassword, tie its masking to hideConfirmPassword with a toggle calling toggleHideConfirmPassword, and show a hint while showConfirmPasswordMismatch is true. The generated binding will then pick up the new members. Until the layout is updated, nothing can set confirmPassword from the screen, so inputIsValid would stay false. The layout needs to change together with this class.

A test should pin down the truth table above. Setting only newPassword leaves inputIsValid false and the mismatch flag false. A differing non-empty confirmation sets the mismatch flag and keeps inputIsValid false. An equal confirmation clears the mismatch flag and sets inputIsValid true. It should also cover the order reversed, confirmation first and then password, because the second observer is what makes that order work. A separate case should check that toggleHideConfirmPassword flips only hideConfirmPassword and leaves hidePassword untouched. The existing test that sets newPassword and calls nextAction keeps passing as written, but it would probably be more honest to set confirmPassword to the same value as well, so the test mirrors what a user has to do.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and actions for the last step of the e-post password reset, where the user
- * enters a new password and submits it. The constructor seeds observable values for the title,
- * validation, masking and device layout. It also re-runs validateInput on every change to
- * newPassword, so inputIsValid follows the text. nextAction stores the password on the reset
+ * enters a new password twice and submits it. The constructor seeds observable values for the
+ * title, validation, masking and device layout. It also re-runs validateInput on every change to
+ * newPassword or confirmPassword, so inputIsValid follows both texts. The second entry catches a
+ * typo in a value the user cannot see while it is masked; only newPassword is ever sent.
+ * nextAction stores the password on the reset
  * record kept by the request factory and queues the step-3 request. processResponse then either
  * shows the first server error, or turns that record into a login record, clears it, unwinds the
  * back stack and confirms the change.
@@ -41,6 +43,18 @@
     public final MutableLiveData<Boolean> inputIsValid = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hidePassword = new MutableLiveData<>();
     /**
+     * The second entry of the new password. It must equal newPassword character for character
+     * before inputIsValid turns true. It is never sent to the server.
+     */
+    public final MutableLiveData<String> confirmPassword = new MutableLiveData<>();
+    /**
+     * True while the confirmation holds text that differs from newPassword. It stays false while
+     * the confirmation is still empty, so the mismatch hint does not appear before the user has
+     * started typing it.
+     */
+    public final MutableLiveData<Boolean> showConfirmPasswordMismatch = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> hideConfirmPassword = new MutableLiveData<>();
+    /**
      * These layout flags come from boolean resources. isTabletPortrait is true only when isTablet
      * is true and isLandscape is false.
      */
@@ -63,14 +77,18 @@
 
         inputIsValid.setValue(false);
         hidePassword.setValue(true);
+        hideConfirmPassword.setValue(true);
         showNewPasswordErrorMsg.setValue(false);
+        showConfirmPasswordMismatch.setValue(false);
         isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
         isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
         isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
 
-        // The delivered value is ignored because validateInput reads newPassword itself; the
-        // observer only acts as a trigger.
+        // The delivered value is ignored because validateInput reads newPassword and
+        // confirmPassword itself; the observers only act as triggers. Both are needed so the
+        // result is right whichever field the user edits last.
         registerObserver(newPassword , __ -> validateInput());
+        registerObserver(confirmPassword , __ -> validateInput());
     }
 
 
@@ -86,16 +104,27 @@
 
     /**
      * No length or character rules apply. inputIsValid is true exactly when Strings.isNullOrEmpty
-     * returns false for the current password.
+     * returns false for the current password and for the confirmation, and the confirmation
+     * equals the password character for character. showConfirmPasswordMismatch is true exactly
+     * when the confirmation is not null or empty and differs from the password.
      */
     protected void validateInput()
     {
+        String password = newPassword.getValue();
+        String confirmation = confirmPassword.getValue();
 
         boolean newPasswordIsValid = true;
 
-        if(Strings.isNullOrEmpty(newPassword.getValue())){newPasswordIsValid = false;}
-
-        inputIsValid.setValue(newPasswordIsValid);
+        if(Strings.isNullOrEmpty(password)){newPasswordIsValid = false;}
+
+        // An empty confirmation never matches, not even an empty password, and it does not count
+        // as a mismatch either, so the hint waits until the user types into the second field.
+        boolean confirmationIsEmpty = Strings.isNullOrEmpty(confirmation);
+        boolean confirmationMatches = !confirmationIsEmpty && confirmation.equals(password);
+
+        showConfirmPasswordMismatch.setValue(!confirmationIsEmpty && !confirmationMatches);
+
+        inputIsValid.setValue(newPasswordIsValid && confirmationMatches);
     }
 
     public void nextAction() {
@@ -179,4 +208,14 @@
     {
         hidePassword.setValue(!hidePassword.getValue());
     }
+
+    /**
+     * Masks or reveals the confirmation field independently of the first one. Relies on
+     * hideConfirmPassword holding a non-null value, which the constructor ensures by setting it
+     * to true.
+     */
+    public void toggleHideConfirmPassword()
+    {
+        hideConfirmPassword.setValue(!hideConfirmPassword.getValue());
+    }
 }
